The quote tables have no way to jump straight to the favorites list or the rankings. The class already handles "我要自选股" and "我要排行榜" events, but no menu item ever sends them, so they can never run. From 行情走势, the Hong Kong list, the fund list or any other table, the user has to back out first.

Both shortcuts should appear in the 菜单 pop menu of every table, with 退出系统 still last. Leaving through them should release the view the same way 返回 does. When the user comes back later, the tabs should start from their default focus rather than the one they had before.

The class reacts to two navigation codes it never sends. EVENT_OPTIONAL (13) and EVENT_RANK (14) each have a case in onCallBack. Those cases close the pop menu and call AppInfo.mView.SelectMainMenu with 0 or 2. But the only listeners this view registers are the tab items (1, 2, 8, 9), the fund items (10 to 12), and the control events from 65536 upward. Nothing ever passes 13 or 14, so both cases are unreachable. A user on 外汇市场 who wants the rankings has to press 返回 and find the entry elsewhere.

The fix is to expose these existing handlers through the pop menu this view already builds. I want no new navigation logic. The target screens and their SelectMainMenu indices are already decided in onCallBack, so the missing piece is the menu entries that carry the codes.

There are two places where the pop menu is built. initStockList serves sub-views 0 and 1. It calls gView.cleanPM, adds 加入自选 for sub-view 0, lets AppInfo.mView add its own entries, and finally adds exitMenuItem. initElseList serves every ExpList table. It adds the three fund items for sub-view 3, then the mView entries, then exitMenuItem. In both methods gView.setPM(exitMenuItem) is the last menu call, so 退出系统 ends the menu. I will insert the shortcuts directly before that call in each method. Exit stays last and everything already present keeps its order.

I will not duplicate six lines of construction in each init method. A small private helper will build the two PopMenuItems, register them with EVENT_OPTIONAL and EVENT_RANK, and append them with gView.setPM. For create, it uses the same arguments as the fund items and the exit item: (byte)0, (byte)9, the label, and false. These entries are plain actions like those, not the 加入自选 item, which uses 6. The labels are the text the handlers are already commented with.

The items need fields so that the release paths can drop them. This matches how exitMenuItem and addSelfMenuItem are handled. free() already nulls a long list of menu fields and should null these two as well. free1() deserves more care. Its comment says it keeps the menu fields that initElseList does not rebuild. Since initElseList will now rebuild the shortcut items, free1 should clear them too. That way its comment stays true without any rewording.

I considered other approaches. One is to reuse some of the spareMenuItemN fields. They carry no meaning and are only nulled in free and free1, so using two of them would hide what the items are. Another is to put the shortcuts only on the stock lists, where EVENT_ADD_OPTION already lives. But the handlers are not specific to a sub-view, and the fund or forex tables are where a quick exit is most useful. So the helper is called from both init methods, for every sub-view they build.

Once the handlers become reachable, I have to look at what they do on the way out. back() for sub-views other than 3 calls free() and feelTopMenu() before handing control to AppInfo.mView. That matters because of the tabs. initStockList and initElseList only build topMenu2 to topMenu5 while those fields are null, so a surviving item keeps whatever focus onCallBack last gave it.

Here is the concrete case. The user is on 外汇, so topMenu4 is focused, and jumps to the rankings. Today the handler only calls initPopMenu and SelectMainMenu(2). When QuoteView later calls setView with 0, initStockList finds topMenu2 to topMenu4 still set. 外汇 would still hold focus while the title reads 行情走势, though the toolbar is not added to the layer for sub-view 0. With free() and feelTopMenu() called before SelectMainMenu, the tabs are rebuilt, and initStockList gives 港股 its default focus. The item and menu fields are dropped, and hasInitList is cleared.

I do not copy back()'s gView.title.cleanNode call. SelectMainMenu probably sets up its own title for the screen it opens. Trimming a node here could cut a title that screen relies on, so this still has to be checked against how the main menu is entered.

The handlers also dereference AppInfo.mView without a check. The neighbouring fund cases guard the same reference with a null test before calling into it. Now that 13 and 14 can actually arrive, I will give them the same guard. initPopMenu still runs first, so the menu closes and 返回 is restored even when there is nowhere to go. Everything else, including the SelectMainMenu indices 0 and 2, stays exactly as it is.

The codes 13 and 14 cannot collide with anything. The control events start at 1 << 16, and the tab codes that onCallBack forwards to setView are 1, 2, 8 and 9. The new items route only to the EVENT_OPTIONAL and EVENT_RANK cases, never into setView. The existing comment on those cases will be extended to mention the release step. The class header comment lists the places onCallBack can lead, so it gains the jump to the favorites or ranking screen.

Here is the first example, sub-view 0 with 菜单 pressed. Today the menu holds 加入自选, whatever setMenuBrowse, addExpressInfo and setMenuCallself contribute, and then 退出系统. With the change, 我要自选股 and 我要排行榜 appear between those mView entries and 退出系统. Choosing 我要自选股 delivers Integer(13) to onCallBack. The menu closes, the view's items and tabs are released, and SelectMainMenu(0) opens the favorites.

Here is the second example, the fund list with nIndex 3. The menu now reads 申购基金, 认购基金, 赎回基金, the mView entries, 我要自选股, 我要排行榜, 退出系统. Choosing 我要排行榜 calls SelectMainMenu(2). Before, neither entry existed, and the only way out was back(), which calls backEvent from this table.

A test should pin down several things. Each table's pop menu should end with the two shortcuts followed by 退出系统, in that order, for sub-views 0, 1, 3 and one of the tabbed tables. Selecting each shortcut should reach SelectMainMenu with 0 and 2 respectively. After a shortcut exit from the 外汇 tab, a fresh setView with 0 should show 港股 as the focused tab. It should also confirm that a null AppInfo.mView does nothing beyond closing the menu.

@@ -5,7 +5,7 @@
  * request. setData later routes the result into setF6Data or setExpData, which refill m_ListCtrl.
  * The tabs, toolbar keys, menu items and list all report back through onCallBack as Integer
  * events. From there the code can save a favorite to RMS, open a stock in IndividualView, follow a
- * link row into a sub-table, or go back.
+ * link row into a sub-table, jump to the favorites or ranking screen, or go back.
  */
 package view;
 
@@ -107,6 +107,8 @@
 	PopMenuItem redeemFundMenuItem; // 赎回基金
 	PopMenuItem spareMenuItem26;
 	PopMenuItem spareMenuItem27;
+	PopMenuItem optionalMenuItem;  // 我要自选股
+	PopMenuItem rankMenuItem;      // 我要排行榜
 	
 	LinkList titleList;
 	
@@ -640,6 +642,8 @@
 			AppInfo.mView.addExpressInfo(this, new Integer(EVENT_SHOW_MYSELF));
 			AppInfo.mView.setMenuCallself();
 			exitMenuItem.setlistener(this, new Integer(EVENT_EXIT));
+			// The shortcuts go in just before the exit item, which stays last.
+			addShortcutMenuItems();
 			gView.setPM(exitMenuItem);
 			// Sub-view 0 is left out, so its list fills the layer alone.
 			if (nIndex==1||nIndex ==2 || nIndex == 8 || nIndex == 9)
@@ -679,6 +683,8 @@
 		spareMenuItem16 = null;
 		spareMenuItem17 = null;
 		spareMenuItem18 = null;
+		optionalMenuItem = null;
+		rankMenuItem = null;
 		  
 		hasInitList = false;
 		System.gc();
@@ -859,6 +865,8 @@
 			
 			AppInfo.mView.setMenuBrowse(this, new Integer(EVENT_SHOW_MYSELF));
 			AppInfo.mView.setMenuCallself();
+			// Every ExpList table gets the shortcuts, again just before the exit item.
+			addShortcutMenuItems();
 			gView.setPM(exitMenuItem);
 			
 			if (nIndex==0||nIndex ==1||nIndex==2  || nIndex==8 || nIndex==9){
@@ -883,6 +891,8 @@
 		spareMenuItem8 = null;
 		exitMenuItem = null;
 		spareMenuItem10 = null;
+		optionalMenuItem = null;
+		rankMenuItem = null;
 		hasInitList = false;
 		System.gc();
 	}
@@ -921,6 +931,22 @@
 			gView.title.cleanNode();
 			AppInfo.mView.callSelf();
 		}
+	}
+	
+	/**
+	 * Appends the 我要自选股 and 我要排行榜 shortcuts to the pop menu. Both init methods call it
+	 * right before adding the exit item, so 退出系统 remains the last entry.
+	 */
+	private void addShortcutMenuItems() {
+		optionalMenuItem = new PopMenuItem(1,1,1,1);
+		optionalMenuItem.create((byte)0, (byte)9, "我要自选股", false);
+		optionalMenuItem.setlistener(this, new Integer(EVENT_OPTIONAL));
+		gView.setPM(optionalMenuItem);
+		
+		rankMenuItem = new PopMenuItem(1,1,1,1);
+		rankMenuItem.create((byte)0, (byte)9, "我要排行榜", false);
+		rankMenuItem.setlistener(this, new Integer(EVENT_RANK));
+		gView.setPM(rankMenuItem);
 	}
 	
 	/**
@@ -1191,14 +1217,23 @@
 					initPopMenu();
 				}
 				break;	
-				// These open main-menu entries 0 and 2 of AppInfo.mView.
+				// These open main-menu entries 0 and 2 of AppInfo.mView. Like back(), they first
+				// release this view's items and tabs, so a later return starts with default tabs.
 				case EVENT_OPTIONAL://我要自选股
 					initPopMenu();
-					AppInfo.mView.SelectMainMenu(0);
+					if (AppInfo.mView != null) {
+						free();
+						feelTopMenu();
+						AppInfo.mView.SelectMainMenu(0);
+					}
 					break;	
 				case EVENT_RANK://我要排行榜
 					initPopMenu();
-					AppInfo.mView.SelectMainMenu(2);
+					if (AppInfo.mView != null) {
+						free();
+						feelTopMenu();
+						AppInfo.mView.SelectMainMenu(2);
+					}
 					break;		
 		// While open, the right key reads 取消, and EVENT_BACK uses that label to tell closing the
 		// menu from going back.
